Asking for the size of a compressed asset always returns 0, the same answer as for a missing or empty asset. Callers need the real byte count for every asset that can be opened, so that size and load agree on compressed files.

Right now `size` gets the length only through `openFd` and `AssetFileDescriptor.getLength()`. Any `IOException` is swallowed and `size` stays 0. The doc comment says this plainly, but it leaves a real gap. `openFd` works only for assets stored uncompressed in the package, so for a compressed asset it throws. Such an asset still opens as a stream, and `load` returns all of its bytes. So `load` and `size` can disagree about the same path, and a caller cannot tell "compressed" from "missing" from "empty".

The class already reads assets as streams elsewhere, so the natural fix is a fallback. When the descriptor route fails, I open the asset with `AssetManager.ACCESS_STREAMING` and count the bytes with the same 4096-byte read loop that `load` and `extract` use. I count instead of collecting, so no memory is spent on the data itself. I considered trusting `stream.available()`, which `load` uses as a capacity hint. But `available()` is only an estimate and is not a contract for the total length, so it cannot serve as the answer. Reading through once is slower for large compressed assets. It only happens on the path that today returns a wrong 0, and the fast descriptor path stays first.

Failures keep the current meaning. If the stream cannot be opened, as for a missing path, or a read fails partway, the fallback returns 0 and logs nothing, just as `size` does today. The stream is closed in a `finally` block so an error mid-read does not leak it. The doc comment needs rewording because "only assets that openFd can open report a length" stops being true. A test should pin down two cases. `size("sounds/none.wav")` must still give 0, since `openFd` and `open` both throw for it. For `sound.wav`, `size` must keep matching `load(...).length`. Ideally a compressed asset should also be checked, so the fallback itself is exercised.

For example, take a compressed asset of 10000 bytes. Today `openFd` throws, and the result is 0. With the fallback, the reads return 4096, 4096, 1808 and then -1, and the result is 10000. A missing path gives 0 before and after.

@@ -133,8 +133,9 @@
 	}
 
 	/**
-	 * Only assets that openFd can open report a length; any other asset, or any failure, gives 0,
-	 * which is also the size of an empty asset.
+	 * Assets that openFd can open report the length of their descriptor. Compressed assets, which
+	 * openFd refuses, are read through once as a stream and their bytes counted. Any other
+	 * failure, such as a missing path, gives 0, which is also the size of an empty asset.
 	 */
 	public static long size( String assets_path )
 	{
@@ -147,8 +148,41 @@
 		}
 		catch( IOException e )
 		{
+			size = countStreamBytes( assets_path );
 		}
 
 		return size;
 	}
+
+	private static long countStreamBytes( String assets_path )
+	{
+		long count = 0;
+		InputStream stream = null;
+		try
+		{
+			stream = SQActivity.getInstance().getAssets().open( assets_path, AssetManager.ACCESS_STREAMING );
+
+			byte[] buffer = new byte[4096];
+			int bytes_count;
+			while( (bytes_count = stream.read( buffer )) >= 0 ) {
+				count += bytes_count;
+			}
+		}
+		catch( IOException ioe )
+		{
+			count = 0;
+		}
+		finally
+		{
+			try
+			{
+				if( stream != null ) stream.close();
+			}
+			catch( IOException ioe )
+			{
+			}
+		}
+
+		return count;
+	}
 }
